When one of the shared waits in the UI test helpers times out, the failure only says that a condition was not met in time. It does not say which text, focus or button was awaited, or what the screen showed instead, so finding the cause means running the test again under a debugger. A timed-out wait should name what it waited for and report the focus, the clickable elements and the texts on screen, even when a dialog is open. Passing waits, timeouts and the kind of exception thrown must stay as they are.

The four waits in these helpers, `waitForText`, `waitForScreen`, `waitForFocus` and `click`, all hand a bare lambda to `waitUntil`. That function knows the time limit and a Boolean, nothing more. When the lambda never turns true, the exception can only speak of an unsatisfied condition. The awaited text is known inside the helper and is lost there, and the state of the screen is never recorded at all.

That is a poor fit for tests of a screen whose usual faults are visible ones: a label worded differently, a screen still loading, the focus resting on a neighbour. Each of these can be told apart from the semantics tree in a second, and the tree is still there at the moment the wait gives up. Test classes such as `HomeTest`, `PlayerTest` and `SignInTest` each set up a `BackendRule` for their tests, and they probably all go through these waits, so one improvement here should reach every one of them.

Take `waitForText("Sign in")` on a screen that reads "Home" and "Sign In", with the focus on "Home". Today the call polls for 20000 ms and then fails with `waitUntil`'s general timeout. Neither the awaited "Sign in" nor the nearly identical "Sign In" is in the message. A reader has to open the stack trace, find the call, and then guess what was really on the screen.

With the new behaviour the same call still polls for 20000 ms and still fails, but the message begins with: Waited 20000 ms in vain for the text "Sign in". Below it stands a focus line holding "Home", a clickable line holding whichever of the two can be clicked, and a texts line holding "Home" and "Sign In" in one pair of brackets. The capital letter is the answer, and it can be read straight off the failure.

The second case I care about is `click`. Its matcher asks for a text and a click action together, so it can time out while the text is in plain view. Suppose "Delete" is only a heading and "Cancel" is the one button. Today `click("Delete")` ends in the same general timeout as a missing text would. In the new report "Delete" appears among the texts and is absent from the clickables, which separates a wrong screen from an element that lost its click action.

I put the reporting into a single private function, `waitOrDescribe`, which wraps `waitUntil` and takes a phrase for what is awaited. The alternative is a try and catch in each of the four helpers, but then the format would drift and a fifth wait would easily be written without it. It stays private because only the helpers here need it. The public helpers keep their names, parameters and defaults, so calls written today compile as they are.

The exception type needs care. Turning the timeout into an `AssertionError` would read naturally in a test report, yet a test that deliberately expects a timeout may catch `ComposeTimeoutException`, and I would still have to check for that. Throwing the same type with a fuller message avoids the question. Only that type is caught, so any other failure raised inside a condition passes through untouched. The first exception is attached as suppressed, which keeps its own message and trace available.

For the texts, the obvious tool is `textsOnScreen`, but it reads `onRoot`, which demands exactly one root. A dialog lives in a window of its own and adds a second root, so the report would break in just the situations where a confusing overlay is the cause. I therefore read all nodes matching `isRoot()` and bracket the texts of each root separately. With home behind a dialog, the report shows two bracketed groups, and it is clear which texts belong together.

I leave `textsOnScreen` itself with its single-root reading. Making it accept several roots would turn a failure into a result for its callers, which is a different decision from improving an error message. The depth-first walk it contains as a local function is what both need, so that walk moves out to a private `textsIn` and `textsOnScreen` becomes one call to it. The order stays the same, a node's own texts first and then those of its children.

Which tree to read matters too. The text listing uses the unmerged tree, as `shows` does, so that a label inside a button is found on its own. The focus and the clickables come from the merged tree, since `waitForFocus` and `click` match there. If I listed unmerged nodes for those two, a button's own node could appear without any text although the matcher does see one, and the report would mislead about why the match failed.

A focused or clickable node may carry no `Text` at all. An input field holds its content as `EditableText`, and an icon button probably has only a content description. The label of a node therefore joins all three kinds, and a node with none of them is reported as "(no text)". That wording is deliberate: a focus that sits on an unlabelled element is a different finding from no focus anywhere, and the latter shows as "none" on the focus line.

Reading the screen can itself fail, for example when no Compose content is up. If that failure escaped, it would replace the timeout and hide the phrase naming what was awaited, leaving the reader worse off than today. Each line of the report is therefore read under its own `runCatching` and says "unreadable", with the first line of the cause, when it cannot be had. The other lines are still produced, and the timeout is still what the test fails with.

There is one limit I accept. The report is read just after the wait gives up, so a screen that changes in that instant can show the very text that was missed. That reading is still informative, because it points at slowness and not at a wrong label. I also leave long texts whole. Shortening them would keep the message compact, but a mismatch at the end of a text would then disappear from the one place meant to reveal it.

A test of this should show a small screen in a plain activity, call `waitForText` for an absent text with a short `timeoutMillis`, and check that a `ComposeTimeoutException` arrives whose message holds both the awaited text and a text that is present. A second should do the same with a dialog open and expect texts from both windows. A third should wait on `waitForFocus` for an unfocused button, checking the focus line, though that one costs the full 20000 ms. Passing waits need nothing new, since the conditions and limits are the same.

@@ -5,7 +5,8 @@
  * launchApp or showInPlainActivity, then calls waitForScreen before acting, because home loads
  * over the network under a splash. Clicks go through pressOk, which requests focus and sends a
  * DPAD center key, so focus handling is exercised along with the action. pressKey instead sends
- * real KeyEvents through the activity.
+ * real KeyEvents through the activity. A wait that times out fails with what it waited for and
+ * with what the screen held by then: the focus, the clickables and the texts.
  */
 package tv.briratec.app
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isFocused
+import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -100,15 +103,67 @@
     return ActivityScenario.launch(ComponentActivity::class.java).onActivity { it.setContent(content = content) }
 }
 
-/** Every text on screen, in tree order. */
-fun ComposeTestRule.textsOnScreen(): List<String> {
-    // Depth-first, with each node's own texts before its children's. A node without a Text
-    // property adds nothing, but its children are still visited. The unmerged tree keeps texts
-    // inside merged clickables reachable.
-    fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            node.children.flatMap { texts(it) }
-    return texts(onRoot(useUnmergedTree = true).fetchSemanticsNode())
+/**
+ * Every text on screen, in tree order. The unmerged tree keeps texts inside merged clickables
+ * reachable.
+ */
+fun ComposeTestRule.textsOnScreen(): List<String> =
+    textsIn(onRoot(useUnmergedTree = true).fetchSemanticsNode())
+
+/**
+ * Depth-first, with each node's own texts before its children's. A node without a Text property
+ * adds nothing, but its children are still visited.
+ */
+private fun textsIn(node: SemanticsNode): List<String> =
+    (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+        node.children.flatMap { textsIn(it) }
+
+/**
+ * Names one node in a failure message by its texts, the content of an input field and its content
+ * description, whichever it has.
+ */
+private fun labelOf(node: SemanticsNode): String {
+    val labels = (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+        (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
+    return labels.joinToString(" + ") { "\"$it\"" }.ifEmpty { "(no text)" }
+}
+
+/**
+ * The screen as a failed wait reports it, one line each for the focus, the clickables and the
+ * texts. Focus and clickables are read from the merged tree, where waitForFocus and click match.
+ */
+private fun ComposeTestRule.describeScreen(): String {
+    // A line that cannot be read says so. Letting the failure out would hide the timeout that the
+    // report is about.
+    fun line(name: String, read: () -> List<String>): String =
+        "$name: " + runCatching { read().joinToString().ifEmpty { "none" } }
+            .getOrElse { "unreadable, ${it.message?.substringBefore('\n')}" }
+    return listOf(
+        line("Focused") { onAllNodes(isFocused()).fetchSemanticsNodes().map { labelOf(it) } },
+        line("Clickable") { onAllNodes(hasClickAction()).fetchSemanticsNodes().map { labelOf(it) } },
+        // A dialog has a root of its own, and onRoot fails on two. Each root gets its own brackets.
+        line("Texts") {
+            onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().map { root ->
+                textsIn(root).joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+            }
+        },
+    ).joinToString("\n")
+}
+
+/**
+ * waitUntil with a failure that can be read without running the test again. The awaited phrase
+ * completes the sentence "Waited in vain for".
+ */
+private fun ComposeTestRule.waitOrDescribe(awaited: String, timeoutMillis: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        // Same type as waitUntil throws, so a test that expects a timeout can still catch it.
+        throw ComposeTimeoutException(
+            "Waited $timeoutMillis ms in vain for $awaited. The screen then held:\n${describeScreen()}",
+        ).also { it.addSuppressed(timeout) }
+    }
 }
 
 /**
@@ -119,13 +174,15 @@
     onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 20_000) =
-    waitUntil(timeoutMillis) { shows(text, substring) }
+    waitOrDescribe((if (substring) "a text containing" else "the text") + " \"$text\"", timeoutMillis) {
+        shows(text, substring)
+    }
 
 /** Waits until home has loaded (rows, error or empty) beneath whatever is on top, and the splash has faded. */
 fun ComposeTestRule.waitForScreen(timeoutMillis: Long = 20_000) {
     // Loading text must be gone and one of home's three end states present. The text Advertisement
     // is taken as the sign that rows are shown.
-    waitUntil(timeoutMillis) {
+    waitOrDescribe("home to show rows, an error or its empty state", timeoutMillis) {
         !shows("Loading videos…") &&
             (shows("Advertisement") || shows("Couldn't load videos") || shows("No videos to show yet."))
     }
@@ -163,13 +220,17 @@
 
 /** Waits until the node with the text holds the focus. */
 fun ComposeTestRule.waitForFocus(text: String) =
-    waitUntil(20_000) { onAllNodes(hasText(text) and isFocused()).fetchSemanticsNodes().isNotEmpty() }
+    waitOrDescribe("the focus to reach \"$text\"", 20_000) {
+        onAllNodes(hasText(text) and isFocused()).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** Moves focus to the topmost clickable node with the text, as the D-pad would, and presses OK. */
 fun ComposeTestRule.click(text: String) {
     val clickable = hasText(text) and hasClickAction()
     // Up to 20 seconds for at least one match to appear before the clock is advanced.
-    waitUntil(20_000) { onAllNodes(clickable).fetchSemanticsNodes().isNotEmpty() }
+    waitOrDescribe("something clickable with the text \"$text\"", 20_000) {
+        onAllNodes(clickable).fetchSemanticsNodes().isNotEmpty()
+    }
     // Like a user, let the screen settle (its own first focus, its animations) before acting.
     mainClock.advanceTimeBy(500)
     // Topmost means last in tree order. A dialog or overlay composed after home comes later, so
